Removing an idiom, or deleting every idiom of certain use types, is final today: the shortened list goes straight out to be saved, and the entries taken out are gone. One mistaken tap can cost many entries. Let a screen take back the latest such removal, so the entries return to where they stood and the restored list goes out for saving like any other change. A screen should also be able to tell when there is something to take back. An idiom that is in the list again by then must not appear twice. Batch removal by position stays final.

Two operations here destroy entries for good. `removeIdiom` calls `beSavedCountDownList.removeAt(position)` and ignores the value that call returns, then turns the shorter list into JSON. Deletion by type runs `removeAll` with a predicate and does the same. The header says an observer can persist that JSON, so once the result is posted the old entries probably survive neither in memory nor in storage. Deletion by type is the harsher of the two, because one shared use type is enough to take an entry out.

The entries are in hand at the moment they leave the list, so that is the cheapest place to keep them. I need each entry together with the index it had before the call. The standard library's `IndexedValue` is exactly that pair, so no new type is needed. A single field, `lastRemoved`, holds the latest group, and a small private helper, `rememberRemoval`, fills it from both operations.

The other option is to keep a full copy of the list, or the previous JSON, and put that back. It is simpler to write but wrong as soon as anything happens in between. An idiom added after the removal would vanish on undo, and an edited one would fall back to its old text. Putting back only what was taken out leaves later work alone.

For deletion by type the indexes must be read before the list shrinks. With entries A, B, C, D where B and D share a requested type, the present lines leave A, C and forget the rest. The new lines first collect (1, B) and (3, D), then run the same predicate through `removeAll`, and leave the same A, C with the same JSON. Undo inserts in ascending order: B at 1 gives A, B, C, then D at 3 gives A, B, C, D. Going in descending order would fail here without a cap on the index, since index 3 lies beyond a list of two. `withIndex` followed by `filter` already yields ascending order, so no sort is needed.

The list may have changed between removal and undo, and this class cannot count on knowing about it. `IdiomAccAddActivity` calls `addIdiom` and `updateIdiom` on an `IdiomAccViewModel` it builds itself, while `IdiomNoteView` builds its own, so an add can go through a different instance from the one that did the removing. For that reason undo takes the list as an argument, as the other operations do, and judges only by what it holds at that moment. If the list has become shorter, the stored index is capped at the current size and the entry lands at the end instead of throwing.

The same gap makes duplicates possible: someone removes an idiom, types it in again, then asks for undo. I compare by idiom text and skip any entry whose text is present again. The set of present texts is taken once, before anything is inserted, so two removed entries that happen to share a text both come back. The price is that if a twin with the same text stayed in the list all along, the removed one is not restored. I accept that, because the task forbids an idiom showing twice.

A deletion that matches nothing should not wipe out an earlier removal that can still be taken back. `rememberRemoval` therefore returns early on an empty group, and `canUndo` keeps its value. A failed `removeIdiom` never reaches the helper, because `removeAt` throws first on an out-of-range position. Undo clears the stored group, so asking twice cannot insert the entries twice, and with nothing stored it changes and posts nothing.

Undo gets its own LiveData, `undoResult`, carrying JSON, in line with one result per operation. Reusing `removeResult` would make an observer treat a restore as a removal. `canUndo` is separate so a screen can show or hide its action. It holds no value until the first removal, which saves a `value` assignment while the object is being built; an observer should keep the action hidden until told otherwise. Both operations remember the group before they post their JSON, so an observer reacting to the result already finds undo ready.

Batch removal by position stays out. The header notes that it posts lists and not JSON, and whether its lists always hold `IdiomAccData` would have to be checked first. Stored indexes may go stale after such a call, but the cap keeps undo from throwing. The group lives only in memory, so undo ends with the view model, and the header comment should say so.

Tests should pin down the A, B, C, D round trip, including the posted JSON, and a single removal from the middle. They should also cover an idiom added again before undo, a list shortened in between, a second undo that posts nothing, and a deletion with no match that leaves the earlier group available. The JSON posted by the two existing operations should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits lists of IdiomAccData that the caller owns and publishes the results through LiveData.
  * Add, remove, update and delete-by-type change the passed list in place, then post its JSON so an
- * observer can persist it. Filtering and batch removal post lists instead. Each operation has its
- * own LiveData, set through value, so calls must come from the main thread.
+ * observer can persist it. Filtering and batch removal post lists instead. The latest remove or
+ * delete-by-type can be undone while this view model lives; batch removal cannot. Each operation
+ * has its own LiveData, set through value, so calls must come from the main thread.
  */
 package com.torrerix.education.viewmodel
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Items taken out by the latest removeIdiom or deleteAllDataByType call, in ascending order of
+     * the index each had before that call. Empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<IdiomAccData>> = emptyList()
+
+    /**
+     * Tells whether undoLastRemoval has something to restore. Has no value before the first removal.
+     */
+    private val mutableCanUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private fun rememberRemoval(removed: List<IndexedValue<IdiomAccData>>) {
+        // A call that removed nothing keeps the earlier removal available.
+        if (removed.isEmpty()) return
+        lastRemoved = removed
+        mutableCanUndo.value = true
+    }
+
     private val mutableRemoveResult = MutableLiveData<String>()
     val removeResult: LiveData<String> = mutableRemoveResult
 
@@ -58,7 +78,8 @@
     ) {
         // An out-of-range position throws, and in that case the list is unchanged and nothing is
         // posted.
-        beSavedCountDownList.removeAt(position)
+        val removed = beSavedCountDownList.removeAt(position)
+        rememberRemoval(listOf(IndexedValue(position, removed)))
         val json = Gson().toJson(beSavedCountDownList)
         mutableRemoveResult.value = json
     }
@@ -144,10 +165,33 @@
     ) {
         // Removes every item that shares at least one use type with wordsType. For example,
         // useType [a,b] with wordsType [b] is removed.
-        idiomList.removeAll { acc ->
-            acc.useType.any { it in wordsType }
-        }
+        val sharesType = { acc: IdiomAccData -> acc.useType.any { it in wordsType } }
+        // Undo needs the indexes from before the removal, so they are collected first.
+        val removed = idiomList.withIndex().filter { sharesType(it.value) }
+        idiomList.removeAll(sharesType)
+        rememberRemoval(removed)
         val json = Gson().toJson(idiomList)
         mutableDeleteResult2.value = json
     }
+
+    private val mutableUndoResult = MutableLiveData<String>()
+    val undoResult: LiveData<String> = mutableUndoResult
+
+    fun undoLastRemoval(
+        beSavedIdiomAccList: MutableList<IdiomAccData>
+    ) {
+        if (lastRemoved.isEmpty()) return
+        // An idiom that is in the list again by now is skipped, so it does not appear twice.
+        val presentIdioms = beSavedIdiomAccList.map { it.idiom }.toSet()
+        val restorable = lastRemoved.filter { it.value.idiom !in presentIdioms }
+        // Ascending order puts every item back at its old index. If the list has become shorter
+        // since the removal, the item goes to the end.
+        restorable.forEach { (index, acc) ->
+            beSavedIdiomAccList.add(index.coerceAtMost(beSavedIdiomAccList.size), acc)
+        }
+        lastRemoved = emptyList()
+        mutableCanUndo.value = false
+        val json = Gson().toJson(beSavedIdiomAccList)
+        mutableUndoResult.value = json
+    }
 }
